The right-hand user menu puts the current user first and then lists everyone else in whatever order the database returns them. Once a few family members are stored, that order looks random and a name is hard to find. Keep the current user at the top, but list the other users alphabetically by name, ignoring upper and lower case.

`loadUserItems` reads all users from `RecordStore` and skips and deletes any user named Guest. It builds one `UserItem` per remaining user. The selected one goes to index 0 with `items.add(0, p)` and every other user is appended with `items.add(p)`. The javadoc states this outright: the others come "in database order". Nothing orders them by anything a person would recognise. The list is rebuilt from this method in both `initViews` and `onResume`, so whatever order it returns is what the menu shows every time.

The natural place to fix this is the tail of `loadUserItems`, after the loop and just before `return items;`. Sorting the users inside the database query would be wrong: that ordering is outside this file, and other code probably relies on `getAllUsers` as it is. Changing the insertion logic in the loop to insert in sorted position would tangle the "current user first" rule with the sort. Leaving the loop alone and sorting only the tail keeps both rules separate and easy to read. I compare the `name` field of each `UserItem`, which the loop fills from `user.getName()` and which is probably a `String`, using `String.CASE_INSENSITIVE_ORDER` so that "alice" does not land after "Zoe".

The edge case is what counts as the head that must not move. Normally there is exactly one selected item at index 0. Selection is decided by comparing names, though. If two stored users share the current user's name, both are marked selected and both are pushed to the front. I count the leading selected items instead of assuming one. If no user is selected, for example because the current user is missing from the list, the count is zero and the whole list is sorted. I sort `items.subList(first, items.size())` in place with `Collections.sort`. That sort is stable, so users whose names differ only in case keep their database order. Because `items` is a raw `ArrayList`, the comparator takes `Object` and casts to `UserItem`. This matches the file's existing raw-list style. The new code needs imports for `Collections`, `Comparator` and `List`. The javadoc has to say alphabetical instead of database order. Callers still receive the same `ArrayList` of `UserItem`s with the same contents, just in a different order.

As an example, take database users Carol, alice and Bob, with Bob current. Today the list is [Bob, Carol, alice]. Afterwards it is [Bob, alice, Carol]. With only Carol and Bob stored and Carol current, both versions give [Carol, Bob]. A test should cover a mixed-case set and confirm the current user stays first. It should check that a Guest entry is still left out. It should also check a list where nobody is selected, which must come back fully sorted.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.database.RecordStore;
 import model.User;
@@ -101,8 +104,8 @@
 	}//初始化控件，监听器
 
 	/**
-	 * The current user is inserted at index 0 and the others are appended in database order; for
-	 * example, users A, B, C with B current give [B, A, C].
+	 * The current user is inserted at index 0 and the others follow in alphabetical order of name,
+	 * ignoring case; for example, users C, a, B with B current give [B, a, C].
 	 */
 	public ArrayList loadUserItems() {
 		RecordStore db = new RecordStore(this.context);
@@ -143,6 +146,19 @@
 			}
 		}
 
+		// Keep the selected user(s) at the head and sort the rest by name, ignoring case.
+		int first = 0;
+		while (first < items.size() && ((UserItem) items.get(first)).selected) {
+			first++;
+		}
+		List rest = items.subList(first, items.size());
+		Collections.sort(rest, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(((UserItem) a).name, ((UserItem) b).name);
+			}
+		});
+
 		return items;
 	}
 }
